The query screen always stops reading a result after 150 rows, and a caller opening the fragment has no way to change that cap. Someone inspecting a larger table, or a device that should keep results smaller, is stuck with the fixed number. The fragment should accept an optional positive "rowLimit" argument that sets the cap. Without that argument it should behave exactly as today, keeping 150 rows.

Today the row cap lives only as the literal 150 inside the anonymous ResultSetConverter. Its loop calls resultSet.next() and then breaks once rows.size() reaches 150, so at most 150 TableRow objects are built whatever the statement returns. The number is also repeated in the class comment and in the comment beside the check. Nothing in the fragment's arguments can influence it, although onCreate already reads a "databaseId" argument from the Bundle. So the natural place for a caller to choose a different cap is another argument in that same Bundle.

I keep the default in a named constant, DEFAULT_ROW_LIMIT, set to 150. A private rowLimit field starts at that value, and the converter compares rows.size() against rowLimit instead of the literal. I considered snapshotting the limit into a local before submit. Since the field is only assigned in onCreate, before any click can run a query, reading it from the converter is enough and keeps the change small. I also considered a setter, but MainActivity builds the fragment with a plain constructor, and arguments survive fragment recreation where a setter value would not. The Bundle is the right channel.

The argument has to be read before the existing early return in onCreate. That return fires when "databaseId" is missing, and a row limit is unrelated to which database is chosen, so it should not depend on the id being present. Only positive values are accepted. A zero or negative "rowLimit" leaves the default in place, because a limit of 0 would make every successful query look empty, and a negative value has no sensible meaning. When the key is absent, or the Bundle is null, rowLimit stays 150. The fragment created by MainActivity with no arguments therefore keeps today's behaviour. Both comments that state 150 as a fixed fact need rewording, so they describe the default and the argument.

Take a statement returning 1000 rows. With no arguments, the current code and the new code both keep rows 1 to 150, and the 151st next() triggers the break. With "rowLimit" set to 500, the new code keeps rows 1 to 500 and stops when the 501st row is reached. With "rowLimit" set to 0 it falls back to 150. A 40-row result gives 40 rows in every case, because the loop ends when next() returns false before the limit matters.

A test should build the fragment with arguments containing only "rowLimit", and check that the cap is applied even though "databaseId" is missing. It should also check that 0 and negative values yield the default of 150. It should confirm that a result shorter than the limit is returned whole, and that one longer than the limit is cut to exactly rowLimit rows.

@@ -4,7 +4,7 @@
  * "databaseId" argument and turns on multiple queries, and onCreateView wires the execute button
  * and hands the database to the statement block. Each run goes to a single-thread executor, and a
  * new run cancels the one before it. onDestroy cancels whatever is still pending. At most 150 rows
- * are collected per result.
+ * are collected per result, unless a positive "rowLimit" argument sets a different cap.
  */
 package com.sollanex.mysqlmanager.fragment;
 
@@ -53,12 +53,30 @@
      */
     private Future<?> executeQuery;
 
+    /**
+     * Number of rows collected per result when no positive "rowLimit" argument is given.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 150;
+    /**
+     * Upper bound on rows collected per result. Only set in onCreate, before any query can run.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+
+        // Read before the databaseId check, since the limit does not depend on the database.
+        // Zero or negative values keep the default.
+        if (args != null && args.containsKey("rowLimit"))
+        {
+            int requestedLimit = args.getInt("rowLimit");
+            if (requestedLimit > 0) { this.rowLimit = requestedLimit; }
+        }
+
         if (args == null || ! args.containsKey("databaseId")) { return; }
 
         this.databaseId = args.getInt("databaseId");
@@ -137,9 +155,9 @@
                     while (resultSet.next())
                     {
                         // The check runs after next() has moved to a row, so reading stops once
-                        // 150 rows are held. For a 1000-row result, rows 1 to 150 are kept and the
-                        // rest are never read.
-                        if (rows.size() >= 150) { break; }
+                        // rowLimit rows are held. For a 1000-row result with the default limit,
+                        // rows 1 to 150 are kept and the rest are never read.
+                        if (rows.size() >= rowLimit) { break; }
 
                         rows.add(new TableRow(resultSet));
                     }
